The profile basics dialog tests cover creating one profile with a single application and the level ranges. The applications part of the dialog is only checked on one path: one row is checked and accepted. Nothing checks what cancelling that dialog does, whether a reopened applications dialog still shows the accepted choice, or whether several checked applications are all kept. The screen-off type is offered but never selected. The tests should pin down these behaviours, so that a change to how the dialog carries application choices or the screen subtype is caught.

The first test builds a launcher ResolveInfo inline. It registers the resolve info with the shadow package manager, clicks the neutral button, takes ShadowDialog.getLatestDialog() as the ApplicationsSelectionDialog, checks row 0 and accepts with the positive button. It then reads "org.example.alpha" back from active-applications. That covers one complete accept path. Every other way a user leaves or reuses the applications dialog is untested. So is the case of more than one application.

The inline registration takes seven statements. Any new test that needs launcher rows would have to copy them. I want a registerLauncher(packageName, label) helper that keeps the existing convention: package name and class name share one string, and nonLocalizedLabel carries the label. The shadow package manager appends each resolve info registered for the same intent. Calling the helper twice should therefore give two rows. The clearCache call in setUp already keeps cached lists from one test out of the next, so the helper needs nothing extra for that.

The applications dialog is opened in the same way each time: a neutral click, then the latest dialog. It is also closed in the same way: a button click, then idling the looper so the result reaches the outer dialog. I will put both steps in small static helpers, openApplications and closeApplications. The first test will use them too. Its assertFalse on the outer OK button stays between opening and checking. Its assertTrue after accepting stays as well, so none of its checks is loosened.

The first new case is cancelling. The user checks row 0 and then presses the negative button of the applications dialog. The check should be discarded, so active-applications must not be "org.example.alpha". I do not know what the dialog stores when no application is chosen. It could be null, an empty string, or no key at all. So I assert that the value is not the package rather than that it equals some particular value. I also assert that OK is enabled again. The second test already shows that the battery-less type has OK enabled while no applications are chosen and the level differs from the stored condition. The first test shows that OK is off while the applications dialog is open and on again after accepting. After a cancel, OK should therefore be back in the enabled state it had before.

The second new case is reopening. After one row is checked and accepted, clicking neutral again should show that row as checked. I read this with ListView.isItemChecked(0). Whether the dialog reuses the instance or builds a new one, getLatestDialog returns the one now on screen, so the assertion works either way. Accepting again without touching anything must leave OK enabled and active-applications still "org.example.alpha". That guards against a second accept wiping the choice.

The third case uses two applications, alpha and beta, with both rows checked. The list must hold exactly two rows. This also checks that row positions map to adapter positions with no header in the way; otherwise setItemChecked(0, true) would not mean the first application. The existing test compares active-applications with a String, so the value is a String. I do not know the separator between packages, or whether the list is sorted by label or by package. So I only assert that the string contains both package names. Today the only evidence is one package in, one package out. With the new case, a mistake that keeps only the first or the last checked row would fail.

The screen-off case comes from what the first test already shows. A stored "screen"/"on" profile removes the screen-on entry from the spinner, and screen off is still offered. Selecting screen off should hide level_layout. That is the opposite of the battery-less type, which the first test shows as VISIBLE. getStoreableProfileData should give type "screen" and subtype "off", matching how the store helper writes the screen-on profile. I store only screen on in that test, so the default type stays unstored. I make no claim about how many types are offered there, because the count of 7 in the first test depends on both of its stored profiles.

The second test gets one sharper check. After after-boot is selected, the neutral button is GONE, and nothing stored has the after-boot condition. OK should therefore be enabled at that point, and I assert it. This turns "hides the applications button" into "and needs no applications to be accepted". That is what hiding the button implies for a user.

Here is an example with values. Under the present tests, suppose a change makes the dialog keep only the last checked row. With alpha and beta checked, active-applications would then be "org.example.beta". No test fails, because only one application is ever registered. With the new case, contains("org.example.alpha") is false, and the test fails.

A second example is cancelling. Suppose the dialog wrongly applied the checks when the negative button is pressed. Today nothing notices. With the new case, active-applications equals "org.example.alpha" after the cancel, and the assertFalse on that equality fails.

I considered a case for a stored temperature condition, mirroring the battery duplicate check. The mapping from progress to degrees is only partly visible. The default shows 60 degrees with a maximum of 35, and any offset I chose would be a guess. I also considered asserting exactly how many types are offered when nothing is stored, but whether the default type is always offered is not clear from these tests. Both would rest on invented values, so I leave them out.

No new imports are needed. ListView, ShadowDialog, DialogInterface, Looper, ResolveInfo, ActivityInfo, ApplicationInfo and Intent are already imported. The header comment describes what the helpers do, so it needs a line for the new ones, and the first test's comment about a single registered row moves next to the helper call.

@@ -5,7 +5,9 @@
  * owner and OK and cancel buttons, shows it and idles the looper. store() adds a profile of a
  * given type and subtype, and the dialog then treats that condition as taken. The tests drive the
  * dialog's spinner, seekbar, rating bar and nested applications dialog, then read
- * getStoreableProfileData or the state of the OK button.
+ * getStoreableProfileData or the state of the OK button. registerLauncher() adds one launcher row
+ * to the applications dialog, and openApplications()/closeApplications() open that dialog from the
+ * neutral button and leave it through one of its buttons.
  */
 package com.briravex.cputweaks.ui;
 
@@ -85,6 +87,33 @@
 	}
 
 	/**
+	 * Registers one launcher activity, so the applications dialog lists one more row. Package and
+	 * class name share one string; the package name is what active-applications is expected to
+	 * hold.
+	 */
+	private void registerLauncher(String packageName, String label) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = info.activityInfo.name = packageName;
+		info.activityInfo.applicationInfo = new ApplicationInfo();
+		info.activityInfo.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(iActivity.getPackageManager()).addResolveInfoForIntent(launcher, info);
+	}
+
+	/** Clicks the neutral button and returns the applications dialog it opens. */
+	private static ApplicationsSelectionDialog openApplications(ProfileBasicDataEditDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		return (ApplicationsSelectionDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Leaves the applications dialog through the given button and lets the result arrive. */
+	private static void closeApplications(ApplicationsSelectionDialog apps, int button) {
+		apps.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Matches on the spinner's displayed text for the title resource. If nothing matches, nothing
 	 * is selected; if several match, the last one wins. The idle lets the posted selection
 	 * callback run.
@@ -102,15 +131,7 @@
 		store("screen", "on");
 		// A single launcher activity is registered, so the applications dialog lists exactly one
 		// row.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		// Package and class name share one string; the package name is what active-applications is
-		// expected to hold.
-		info.activityInfo.packageName = info.activityInfo.name = "org.example.alpha";
-		info.activityInfo.applicationInfo = new ApplicationInfo();
-		info.activityInfo.applicationInfo.nonLocalizedLabel = "Alpha";
-		shadowOf(iActivity.getPackageManager()).addResolveInfoForIntent(launcher, info);
+		registerLauncher("org.example.alpha", "Alpha");
 		ProfileBasicDataEditDialog dialog = show();
 
 		Spinner types = (Spinner) dialog.findViewById(R.id.profile_type);
@@ -132,12 +153,10 @@
 
 		// The neutral button opens the applications dialog, and OK on the outer dialog stays
 		// disabled until applications are chosen.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ApplicationsSelectionDialog apps = (ApplicationsSelectionDialog) ShadowDialog.getLatestDialog();
+		ApplicationsSelectionDialog apps = openApplications(dialog);
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		((ListView) apps.findViewById(R.id.applications)).setItemChecked(0, true);
-		apps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeApplications(apps, DialogInterface.BUTTON_POSITIVE);
 		// Accepting with one row checked enables OK again.
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
@@ -148,6 +167,20 @@
 		assertEquals(30, profile.get("subtype"));
 		assertEquals(8, profile.get("priority"));
 		assertEquals("org.example.alpha", profile.get("active-applications"));
+	}
+
+	/** Screen off stays on offer beside a stored screen-on profile and is stored without a level. */
+	@Test
+	public void screenOffIsStoredAsScreenSubtypeWithoutLevel() {
+		store("screen", "on");
+		ProfileBasicDataEditDialog dialog = show();
+
+		selectType(dialog, R.string.screen_is_off_profile_type);
+		// Unlike the level types, the screen types have no level to choose.
+		assertEquals(View.GONE, dialog.findViewById(R.id.level_layout).getVisibility());
+		HashMap<String, Object> profile = dialog.getStoreableProfileData();
+		assertEquals("screen", profile.get("type"));
+		assertEquals("off", profile.get("subtype"));
 	}
 
 	/** Each level type keeps its own range and value; OK goes off for a condition already stored. */
@@ -169,6 +202,8 @@
 		// After boot has a maximum of 14 and hides the applications button.
 		assertEquals(14, level.getMax());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// With no applications to choose and no stored after-boot condition, OK is available.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		// This progress is set on the after-boot range and checked again after switching away and
 		// back.
 		level.setProgress(4);
@@ -186,4 +221,60 @@
 		// Returning to after-boot restores its progress of 4, which is stored as subtype 5.
 		assertEquals(5, dialog.getStoreableProfileData().get("subtype"));
 	}
+
+	/** Cancelling the applications dialog throws its checks away and gives OK back. */
+	@Test
+	public void cancellingApplicationsDiscardsTheChecks() {
+		registerLauncher("org.example.alpha", "Alpha");
+		ProfileBasicDataEditDialog dialog = show();
+		selectType(dialog, R.string.battery_less_profile_type);
+
+		ApplicationsSelectionDialog apps = openApplications(dialog);
+		((ListView) apps.findViewById(R.id.applications)).setItemChecked(0, true);
+		closeApplications(apps, DialogInterface.BUTTON_NEGATIVE);
+		// OK is as it was before the applications dialog opened, and the checked row is not kept.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		assertFalse("org.example.alpha".equals(dialog.getStoreableProfileData().get("active-applications")));
+	}
+
+	/** A reopened applications dialog shows what was accepted, and accepting it again keeps it. */
+	@Test
+	public void reopenedApplicationsShowTheAcceptedChoice() {
+		registerLauncher("org.example.alpha", "Alpha");
+		ProfileBasicDataEditDialog dialog = show();
+		selectType(dialog, R.string.battery_less_profile_type);
+
+		ApplicationsSelectionDialog apps = openApplications(dialog);
+		((ListView) apps.findViewById(R.id.applications)).setItemChecked(0, true);
+		closeApplications(apps, DialogInterface.BUTTON_POSITIVE);
+
+		apps = openApplications(dialog);
+		assertTrue(((ListView) apps.findViewById(R.id.applications)).isItemChecked(0));
+		closeApplications(apps, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		assertEquals("org.example.alpha", dialog.getStoreableProfileData().get("active-applications"));
+	}
+
+	/** Every checked row ends up in active-applications, not only the first or the last. */
+	@Test
+	public void everyCheckedApplicationIsStored() {
+		registerLauncher("org.example.alpha", "Alpha");
+		registerLauncher("org.example.beta", "Beta");
+		ProfileBasicDataEditDialog dialog = show();
+		selectType(dialog, R.string.battery_less_profile_type);
+
+		ApplicationsSelectionDialog apps = openApplications(dialog);
+		ListView list = (ListView) apps.findViewById(R.id.applications);
+		// One row per registered launcher activity.
+		assertEquals(2, list.getCount());
+		list.setItemChecked(0, true);
+		list.setItemChecked(1, true);
+		closeApplications(apps, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+		// The order and separator of the packages are left open; both must be present.
+		String active = (String) dialog.getStoreableProfileData().get("active-applications");
+		assertTrue(active.contains("org.example.alpha"));
+		assertTrue(active.contains("org.example.beta"));
+	}
 }
